The create-account result and Facebook sign-in events each spell out the same success/fail label pair, so rewording one could silently leave the other behind. Keep that pair in one place and simplify how both events build their tags. What gets sent must not change.

Both dispatchCreateAccountResultAction and dispatchCreateAccountFacebookSignInAction turn a Boolean into a tag value with toString("success", "fail"). The pair is written out twice, and only the result event carries the comment saying that the submit event passes "error" for the same case. Someone editing the Facebook event gets no hint of that difference, and nothing keeps the two "fail" literals in step. Each function also creates an empty map and fills it with put inside apply, although every entry is known when the map is created.

I want one private function, outcomeLabel, that holds the pair, with the comment about "error" moved next to it. It takes the Boolean as a parameter and calls the same two-argument toString extension. The submit event should not use it, because its failure label differs and switching it would alter the data being sent. I also considered a helper that builds and dispatches the whole event, but the two events differ in name, in tag key ("status" against "result") and in whether they have a "type" tag, so it would need more parameters than it saves.

With the labels out of the way, both maps can be built directly from pairs. I keep mutableMapOf rather than mapOf, so dispatch still receives a MutableMap<String, String>, and the entries keep their insertion order. For type "email" and status false, the result event sends type=email and status=fail today, and it sends the same two tags in the same order afterwards. For result true, the Facebook event sends result=success both before and after.

The public signatures, the @JvmStatic annotations and the event names stay as they are, so callers need no change. AuthTrackingDispatcher calls dispatchCreateAccountSignInClickedAction, which this work does not touch. A test should pin the exact tags of both events for true and false, including that failure reads "fail" and not "error".

@@ -45,23 +45,23 @@
 
     @JvmStatic
     fun dispatchCreateAccountResultAction(type: String, status: Boolean) {
-        val data = mutableMapOf<String, String>().apply {
-            put("type", type)
-            // This event labels failure "fail", while the submit event passes "error" for the same
-            // case.
-            put("status", status.toString("success", "fail"))
-        }
+        val data = mutableMapOf(
+            "type" to type,
+            "status" to outcomeLabel(status)
+        )
         dispatch("Create Account Result", data)
     }
 
 
     @JvmStatic
     fun dispatchCreateAccountFacebookSignInAction(result: Boolean) {
-        val data = mutableMapOf<String, String>().apply {
-            put("result", result.toString("success", "fail"))
-        }
+        val data = mutableMapOf("result" to outcomeLabel(result))
         dispatch("Create Account Facebook", data)
     }
+
+    // Shared by the result and Facebook events, which label failure "fail". The submit event
+    // passes "error" for the same case, so it does not use this.
+    private fun outcomeLabel(succeeded: Boolean): String = succeeded.toString("success", "fail")
 
     @JvmStatic
     fun dispatchCreateAccountSignInClickedAction() {
